The spin rewards card says how many spins are about to run out, but never when. A member with one spin ending tonight and another in three days sees only a count. Please have the subtitle also say on which days those spins end, nearest first, with how many end on each day when the days differ, and make a spin ending today stand out. A spin whose date has already passed should no longer count as ending soon, though it stays in the total. When nothing ends soon, the subtitle should be hidden, and counts from earlier data must not linger.

The card already works out how far away each available spin is, then throws that knowledge away. In the counting loop, `daysUntil(item.description)` gives a number of days, the number is compared with 3, and the only thing that survives is an increment of `soonCount`. By the time `initCardViews` fills in the subtitle, all it has is `spinCounts.soonCount`, formatted into the resource from `rewardsState.getSubtitleResId()`. So the text can say how many spins are pressing, but not whether that means tonight or the day after tomorrow.

The comparison has a second weakness that matters once I show dates. It is a bare `daysUntil <= 3`, and the helper's own comment says past dates give negative values. A spin dated yesterday yields -1, which passes the test and counts as soon. A vague count hides that oddity, but a deadline would not: the card would announce that something is ending "Yesterday". The window therefore needs a lower bound of zero, where zero means the spin ends today and is still worth mentioning.

I have to decide whether a past-dated spin should also leave `totalCount`. I think not. The total follows `item.isAvailable()`, which is presumably the feed's own verdict on whether the spin can be used, and the state chosen in `observeData` follows from that total. Dropping such a spin could turn two spins into one and send the tap straight into a single spin, and I would then have to check which spin's id that path uses. The total stays as it is, and only the "soon" side becomes stricter.

For the data, I want days left mapped to the number of spins ending that day, kept in ascending order. A `TreeMap` does this directly: the nearest day comes first with no separate sort, and because the window runs from 0 to 3 there can never be more than four entries. That bound is what makes it reasonable to put the whole list into a subtitle. Holding only the single nearest day would be smaller, but a member with spins ending today and in three days would learn about only one of them.

I considered widening `RewardCounts` to carry the days as well. That type is defined elsewhere and is probably shared with other reward cards, so I would rather not reshape it for something only this card displays. A private field next to `spinCounts` is enough. Filling it in the same branch that increments `soonCount` keeps the two in step: the map's values always add up to the soon count, because both change under the same condition.

The wording is the awkward part. New string resources would need entries in every language the app supports, and those live outside this class. The platform already has suitable words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns a phrase in the current locale, in English along the lines of "Today", "Tomorrow" or "In 3 days". Using it keeps the existing subtitle resource as the first line and puts the deadlines on a second line, so no translated text has to change.

That method takes two instants rather than a day count, so I have to build them with some care. Adding multiples of 24 hours to the current time goes wrong around a clock change: at half past eleven at night before a spring change, one nominal day later can land half an hour past midnight two dates on. I set a `Calendar` to noon, take that as today, and let `Calendar.add` move it by the number of days. Noon to noon stays on the intended date even when one day in between is 23 or 25 hours long.

Take three available spins dated today, in 3 days and in 10 days. At present the loop gives a total of 3 and a soon count of 2, and the subtitle is the resource formatted with 2, nothing more. With the new code the counts are the same, and the map holds 0 to 1 and 3 to 1. The first subtitle line is unchanged, and below it stands "Today (1), In 3 days (1)" in English, with the part for today in bold.

Now take a single available spin dated yesterday. The present lines compute -1, accept it, and show the subtitle with a soon count of 1. Under the new condition -1 fails the lower bound, the soon count is 0 and the map stays empty, so the subtitle is hidden. The total is still 1, so the card goes on offering that spin just as it does now.

The per-day number in brackets appears only when there is more than one distinct day. If two spins both end in 2 days, the first line already says 2, and "In 2 days (2)" would repeat it. If they end on different days, the count per day is the useful part. The bold span covers the phrase and its bracketed number together, and only for the entry with zero days left, since that is the one a member can lose before looking again.

Hiding is the other half of the display. The present code makes the subtitle visible when `soonCount` is positive and otherwise leaves its visibility alone. If the same view is filled again after the pressing spin has been used, the old text would still be there. With a plain count that is untidy; with a named day it is misleading. An explicit `View.GONE` in the other case settles it. It also means that any default subtitle in the layout would no longer show, and that still has to be checked there, along with whether the view allows two lines.

The same concern reaches `observeData`. When the loaded card has null or empty items, only `rewardsState` is set, so counts from an earlier load survive and `initCardViews` would treat them as current. Resetting `spinCounts` and clearing the map right after the card is loaded covers both branches, and it also means the counting loop always starts from an empty map rather than adding to old entries. The title benefits too, since it is no longer formatted with a total that belongs to previous data.

Nothing changes for the code that creates this card. Both the presenter and the home section build it through `RewardsSpinHomeCardFactory` with a single integer, and the new pieces are all private to the card. The days left are a snapshot taken when the data is observed, exactly as the soon count already is, so a card left open past midnight shows yesterday's reckoning until it is loaded again. I accept that, because recomputing only one of the two would let them disagree.

Tests should pin the edges of the window: dates at -1, 0, 3 and 4 days, where only the middle two count as soon while all four stay in the total. Beyond that, two spins on one day should give a single phrase with no bracket, spins on two days should list the nearer one first, and only a zero-day entry should carry the bold span. A last case should load a card with a pressing spin, then one with no items, and find the subtitle gone. Assertions on the phrase itself should fix the locale first, since the platform chooses the words.

@@ -2,18 +2,29 @@
  * Rewards card that derives its state from wheel-spin items. `observeData` loads the card, falls
  * back to `LEARN_MORE` when it has no items, and otherwise counts available `WHEEL_SPIN` items and
  * chooses `SPIN_NOW` or `VIEW_AVAILABLE_SPINS`. `initCardViews` formats the counts into the title
- * and subtitle. `onCardTapped` opens a single spin directly, or the reward chooser when there are
- * several. The counts and `spinRewardsEndDays` set in `observeData` are what the later calls read.
+ * and subtitle, and lists in the subtitle on which days the spins ending soon run out.
+ * `onCardTapped` opens a single spin directly, or the reward chooser when there are several. The
+ * counts, the days left and `spinRewardsEndDays` set in `observeData` are what the later calls
+ * read.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pushwoosh.R;
 import com.taldeza.va.home.HomeCardItemType;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.home.cards4.HomeCardItem;
 import app.time.LocalDateValue;
@@ -27,10 +38,20 @@
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A spin with at most this many days left is ending soon. Zero days left means it ends today.
+     */
+    private static final long SOON_DAYS = 3;
+
     private long spinRewardsEndDays;
     /**
+     * The spins ending soon, as days left mapped to how many spins end on that day, nearest day
+     * first. The values add up to `spinCounts.soonCount`.
+     */
+    private SortedMap<Long, Integer> soonSpinsByDaysLeft = new TreeMap<>();
+    /**
      * Zero counts until `observeData` has data, so the title stays plain and the subtitle
-     * untouched.
+     * hidden.
      */
     private RewardCounts spinCounts = new RewardCounts();
 
@@ -44,8 +65,11 @@
     }
 
     /**
-     * Counts available items of the given type, and those at most 3 days away. For example,
-     * available spins dated in 2 and 10 days give a total of 2 and a soon count of 1.
+     * Counts available items of the given type, and those ending between today and `SOON_DAYS`
+     * from now. The latter are also added to `soonSpinsByDaysLeft`, which must be empty before.
+     * For example, available spins dated in 2 and 10 days give a total of 2, a soon count of 1
+     * and one spin under 2 days left. A spin dated before today stays in the total, but is not
+     * ending soon.
      */
     private RewardCounts countSpins( HomeCardItemType itemType) {
         int totalCount = 0;
@@ -53,13 +77,57 @@
         for (app.home.cards4.HomeCardItem item: rewardsCardData.items) {
             if (item.isAvailable() && item.type == itemType) {
                 totalCount++;
-                long daysUntil = daysUntil(item.description);
-                if (daysUntil <= 3) {
+                long daysLeft = daysUntil(item.description);
+                if (daysLeft >= 0 && daysLeft <= SOON_DAYS) {
                     soonCount++;
+                    Integer sameDayCount = soonSpinsByDaysLeft.get(daysLeft);
+                    soonSpinsByDaysLeft.put(daysLeft, sameDayCount == null ? 1 : sameDayCount + 1);
                 }
             }
         }
         return new RewardCounts(totalCount, soonCount);
+    }
+
+    /**
+     * Names the day that is the given number of days away, in the platform's words for the
+     * current locale. In English that is "Today", "Tomorrow" or "In 3 days".
+     */
+    private CharSequence describeDaysLeft(long daysLeft) {
+        // Both times are taken at noon, so a clock change in between cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long todayMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) daysLeft);
+        return DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(), todayMillis, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Builds the subtitle for spins ending soon: the formatted count, then a line with the days
+     * they end on. Spins ending today and in 3 days give "Today (1), In 3 days (1)" on that line.
+     * When all of them end on the same day, the number is left out, as the count already has it.
+     */
+    private CharSequence buildSoonSubtitle() {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        subtitle.append(getString(rewardsState.getSubtitleResId(), spinCounts.soonCount));
+        boolean severalDays = soonSpinsByDaysLeft.size() > 1;
+        String separator = "\n";
+        for (Map.Entry<Long, Integer> entry : soonSpinsByDaysLeft.entrySet()) {
+            long daysLeft = entry.getKey();
+            subtitle.append(separator);
+            int start = subtitle.length();
+            subtitle.append(describeDaysLeft(daysLeft));
+            if (severalDays) {
+                subtitle.append(" (").append(String.valueOf(entry.getValue())).append(")");
+            }
+            // The last day to use a spin stands out from the later ones.
+            if (daysLeft == 0) {
+                subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, subtitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            separator = ", ";
+        }
+        return subtitle;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,11 +150,13 @@
         if (spinCounts.totalCount > 1) {
             titleView.setText(getString(rewardsState.getTitleResId(), spinCounts.totalCount));
         }
-        // The subtitle is shown only when some spin is within 3 days, with that number formatted
-        // in. Otherwise its visibility is left as it was.
+        // The subtitle is shown only when some spin ends soon, with the count and the days.
+        // Otherwise it is hidden, so a deadline from earlier data cannot stay on the card.
         if (spinCounts.soonCount > 0) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getString(rewardsState.getSubtitleResId(), spinCounts.soonCount));
+            subtitleView.setText(buildSoonSubtitle());
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
         actionButtonView.setText(rewardsState.getActionResId());
     }
@@ -94,6 +164,10 @@
     @Override
     protected void observeData() {
         rewardsCardData = profileRepository.getCard();
+        // Start from nothing, so the counts and days left always describe the card just loaded,
+        // even when it has no items.
+        spinCounts = new RewardCounts();
+        soonSpinsByDaysLeft.clear();
         List<app.home.cards4.HomeCardItem> cardDataItems = rewardsCardData.items;
         // Null or empty items mean there is nothing to spin, so the card falls back to learn-more.
         if( cardDataItems == null || cardDataItems.isEmpty()) {
